Introspection problems in the UDPObject bean are hard to diagnose, and one of them is needlessly fatal. When any property cannot be described, the printed message names neither the bean nor the property. When the Terminator editor class cannot be loaded, an error escapes and the bean gets no property descriptors at all.

The message should say which bean and which property failed, and that reflected properties are used instead. A missing Terminator editor should cost only that editor, with a printed message. Errors about classes that cannot be found should keep the underlying exception as their cause.

getPropertyDescriptors builds all nine descriptors inside one array expression, under a single catch for IntrospectionException. That catch prints "Exception: " followed by whatever the exception says and then returns the superclass result, which the comment there explains is null and sends the Introspector to reflection. So the fallback works, but the message is poor: nine calls share one handler, and by the time the handler runs nothing records which call failed.

The fallback is also not free. Reflection knows nothing about the choice lists given to ByteOrder, DatagramTerminateMode and LocalPortMode, nor about the Terminator editor. Somebody looking at the resulting property sheet sees plain fields where lists should be, and the only clue is one line of output that does not mention this bean. Other bean descriptions in the program probably print in a similar way, which would make an anonymous line even less useful.

The second problem is in the Terminator entry. Its editor class is loaded by name inside the same array expression, through loadClass, and loadClass turns ClassNotFoundException into NoClassDefFoundError. That is an Error, so the IntrospectionException handler does not see it. A missing editor therefore escapes from the method altogether, which is a worse result than a property that really cannot be described, even though the editor is only a convenience for one property out of nine.

The third weakness is in loadClass itself. It copies the message of the ClassNotFoundException into the new error and drops the exception. Any cause the class loader attached goes with it, and so does the stack trace of the original failure. This matters most for the bean class, where the error cannot be recovered from and the stack trace is all anyone has to work with.

For the first problem I want the property name attached where it is known, at the single call that builds the descriptor. A small private method, describe, takes the name, an optional choice list and an optional editor class, picks the matching BeanInfoUtil.property call, and rethrows an IntrospectionException with the name in front of the message. I could keep a local variable with the current name and update it between calls, but that breaks the array up into nine statements and is easy to get out of step. With describe, the alphabetical table stays a table. The cost is a pair of nulls on the plain entries, which I accept.

I also consider leaving out only the property that fails and returning the other eight. I decide against it. A shorter non-null array would present itself as the complete description, so the broken property would simply vanish from the sheet, whereas reflection may still find it. Keeping the whole-bean fallback leaves the result of that path as it is today, and only the text changes. After "Exception: ", the outer message now gives the bean's display name and says that it falls back to reflected properties.

Take LocalHost as an example, and suppose its descriptor fails with the message "no getter". Today the output is "Exception: no getter". With the new lines describe turns the message into "LocalHost: no getter", and the handler prints the display name, which is probably UDPObject, so the line reads "Exception: UDPObject falls back to reflected properties: LocalHost: no getter". The method returns the superclass result in both cases.

For the editor, a separate private method, loadTerminatorEditor, catches NoClassDefFoundError around loadClass, prints a message and returns null. describe treats a null editor and a null choice list as a plain property, the same two-argument call that LocalHost and Timeout already use. With the ASCIITableEditor class absent, the present lines throw NoClassDefFoundError out of getPropertyDescriptors; the new ones return nine descriptors, with Terminator probably using the default editor for its type. I catch only NoClassDefFoundError. It also covers an editor whose own dependency is missing, in which case the message carries the name of that dependency. An editor whose static initializer throws is a programming fault and still surfaces.

The cache field needs a little thought. On failure the assignment never happens, so asciiTableEditorClass stays null and the next call tries again and prints again. I prefer that to remembering the failure, because it needs no extra state and the message is cheap. The comment on the two fields says that a first use loads and later uses reuse, which no longer tells the full story for the editor, so it gets a sentence about this. The comment above the table changes for the same reason.

In loadClass I keep the error type and message exactly as they are and attach the exception with initCause, since NoClassDefFoundError offers no public constructor with a cause that I can count on. Callers that catch the error or read its message notice nothing except that getCause now returns the ClassNotFoundException. The bean class still fails hard when it is missing, which is right: there is nothing to describe without it.

A test should pin down three things. With everything on the class path there are nine descriptors in the present order and Terminator has its editor class. With a class loader that hides the editor, there are still nine, Terminator has no custom editor class, and the output names both Terminator and the missing class. Calling loadClass with an unknown name gives a NoClassDefFoundError whose message is unchanged and whose cause is a ClassNotFoundException. The named introspection message is harder to provoke, because it takes a bean class that lacks an accessor, so checking it probably needs a stub bean.

@@ -3,6 +3,8 @@
  * nine properties and no events. The bean class is loaded by name once, during static
  * initialization. getPropertyDescriptors builds new descriptors on every call through
  * BeanInfoUtil.property and attaches fixed EnumPair choice lists to the enumerated properties.
+ * If a property cannot be described, a message names it and the bean falls back to reflection. If
+ * only the Terminator editor cannot be loaded, Terminator is described without it.
  */
 package com.mathworks.toolbox.instrument.browser.objects;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Class caches. Each starts null, so its first use loads the class by name and later uses
-	 * reuse the stored Class.
+	 * reuse the stored Class. If the editor class cannot be loaded, its cache stays null and the
+	 * next use tries again.
 	 */
 	static Class udpObjectClass;
 	static Class asciiTableEditorClass;
@@ -52,24 +55,44 @@
 
 	public PropertyDescriptor[] getPropertyDescriptors(){
 		try {
-			// Entries are in alphabetical order. Terminator is given the class loaded from the
-			// ASCIITableEditor name instead of a choice list.
+			// Entries are in alphabetical order. Terminator is given an editor class instead of a
+			// choice list, or neither when the editor cannot be loaded.
 			return new PropertyDescriptor[] {
-				BeanInfoUtil.property("ByteOrder",BYTEORDER_TAGS,BEAN_CLASS),
-				BeanInfoUtil.property("DatagramTerminateMode",BOOLEAN_TAGS,BEAN_CLASS),
-				BeanInfoUtil.property("InputBufferSize",BEAN_CLASS),
-				BeanInfoUtil.property("LocalHost",BEAN_CLASS),
-				BeanInfoUtil.property("LocalPort",BEAN_CLASS),
-				BeanInfoUtil.property("LocalPortMode",LOCALPORTMODE_TAGS,BEAN_CLASS),
-				BeanInfoUtil.property("OutputBufferSize",BEAN_CLASS),
-				BeanInfoUtil.property("Terminator",(asciiTableEditorClass == null) ? (asciiTableEditorClass = loadClass("com.mathworks.toolbox.instrument.editors.ASCIITableEditor")) : asciiTableEditorClass,BEAN_CLASS),
-				BeanInfoUtil.property("Timeout",BEAN_CLASS)
+				describe("ByteOrder",BYTEORDER_TAGS,null),
+				describe("DatagramTerminateMode",BOOLEAN_TAGS,null),
+				describe("InputBufferSize",null,null),
+				describe("LocalHost",null,null),
+				describe("LocalPort",null,null),
+				describe("LocalPortMode",LOCALPORTMODE_TAGS,null),
+				describe("OutputBufferSize",null,null),
+				describe("Terminator",null,loadTerminatorEditor()),
+				describe("Timeout",null,null)
 			};
 			} catch(IntrospectionException e) {
-				System.out.println("Exception: "+e.getMessage());
+				System.out.println("Exception: "+BEAN_DISPLAY_NAME+" falls back to reflected properties: "+e.getMessage());
 				// SimpleBeanInfo returns null, which tells the Introspector to fall back to
 				// reflection.
 				return super.getPropertyDescriptors();
+		}
+    }
+
+    /**
+     * Builds one descriptor with a choice list, an editor class, or neither when both are null.
+     * A failure is rethrown with the property name in front of its message.
+     */
+    private static PropertyDescriptor describe(String name, EnumPair[] tags, Class editorClass) throws IntrospectionException {
+		try {
+			if (tags != null) {
+				return BeanInfoUtil.property(name,tags,BEAN_CLASS);
+			}
+			if (editorClass != null) {
+				return BeanInfoUtil.property(name,editorClass,BEAN_CLASS);
+			}
+			return BeanInfoUtil.property(name,BEAN_CLASS);
+		} catch(IntrospectionException e) {
+			IntrospectionException named = new IntrospectionException(name+": "+e.getMessage());
+			named.initCause(e);
+			throw named;
 		}
     }
 
@@ -89,14 +112,30 @@
     }
     
     /**
+     * Returns the Terminator editor class, or null after printing a message if it cannot be loaded.
+     */
+    private static Class loadTerminatorEditor() {
+		if (asciiTableEditorClass == null) {
+			try {
+				asciiTableEditorClass = loadClass("com.mathworks.toolbox.instrument.editors.ASCIITableEditor");
+			} catch(NoClassDefFoundError e) {
+				System.out.println("Exception: "+BEAN_DISPLAY_NAME+" property Terminator has no custom editor, class not found: "+e.getMessage());
+			}
+		}
+		return asciiTableEditorClass;
+    }
+
+    /**
      * Rethrows the checked ClassNotFoundException as an Error so that static initializers can call
-     * this.
+     * this. The exception is kept as the cause of the Error.
      */
     static Class loadClass(String name) {
 		try {
 			return Class.forName(name);
 		}catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
     }
 }
